The chart view of the levels dialog does not faithfully show the levels that the text view shows. Bar figures are cut to one decimal, so levels a few hundredths apart look identical. Pinching can still stretch the chart, and level names then repeat between bars. The outer bars can be cut off when the chart is first opened, and if all levels coincide the vertical axis has no height. Each bar should be whole, carry its own name once, and show the same figure as the text view. The chart should not zoom, and equal levels should still draw.

The dialog offers two views of the same seven levels, and the switch between them suggests that they are interchangeable. At present they are not. The text views go through Formatter.getTwoDigitFormatter, while the bar labels go through a separate DecimalFormat with the pattern "###,###,##0.0". I treat the text panel as the reference and bring the chart into line with it, and that one aim decides what belongs in the change.

The figures come first, because they mislead without any gesture from the user. With the present pattern a level of 101.18 and a level of 101.23 both print as "101.2", and 0.04 prints as "0.0". For a cheap option, where the levels can sit a few hundredths apart, several bars of different height then carry the same number. The text panel probably gives two decimals, judging by the formatter's name, so the same dialog contradicts itself when the switch is flipped.

Widening the pattern to two decimals would be the shortest repair, but it keeps two formatting rules that can drift apart again. I prefer to route both views through one small method that wraps the formatter already used for the text. The text views then get the same string as before, and the bar labels get that string too. The cost is that the chart follows the shared formatter on thousands grouping as well, so the comma in something like "12,345.7" stays only if that formatter groups digits. That is what showing the same figure means, so I accept it.

There is a second source of disagreement underneath the pattern. A BarEntry holds its height as a float, and the value handed to getFormattedValue is that float. With about seven significant digits, a large level or one close to a rounding boundary could end in a different last digit from the one the text view derives from the double. The entry can carry an extra object, so I store the unrounded level there and format that. The bar height stays a float, which is ample for drawing.

Next are the names along the bottom. The setup calls setPinchZoom(false) and turns double-tap zoom off, which reads as if zooming were disabled. In MPAndroidChart the pinch flag only decides whether both axes scale together or separately, so a two-finger gesture still scales the chart. Once the visible span shrinks, the x axis is free to choose steps smaller than one, and the label lookup is not prepared for that.

That lookup casts the axis value to an int. A value of 2.5, halfway between the S1 bar and the pivot bar, becomes 2 and prints "S1" a second time. A value of -0.5, left of the first bar, becomes 0 and prints "S3" where there is no bar. After the change 2.5 rounds to 3, lies half a unit from it, and gives an empty label; -0.5 is also half a unit from its rounded index and gives an empty label. A value of 3.0 still gives "P".

I address this in three spots that support one another. Turning scaling off removes the gesture that exposes the fault, and there is little to gain from zooming into seven bars. A granularity of one tells the axis never to step by less than a bar, and the label count asks for one label per bar. The check in getLebel then holds whatever the axis passes in. I use a tolerance of 0.01 rather than exact equality, because axis positions are computed in float and may miss a whole number slightly.

Whole positions outside the seven bars keep their present treatment. A value of 7.0 still runs past the end of the array, is still reported through StaticMethods.showException, and still yields an empty string. I could return early for those as well, but that would silence a report nobody has asked to silence, and such a position would point to a real mistake in the setup.

The order of the setup calls matters too. The present code hands the data to the chart, then asks for fitted bars, and only afterwards places the x axis at the bottom. In this library setData works out the axis ranges and the offsets around the plot from the settings in force at that moment, and setFitBars merely records a flag. On the first opening the range can therefore end at the centres of the first and last bars, which cuts both in half, unless a later layout pass happens to recalculate. The offsets have the same weakness with respect to the axis position.

Calling notifyDataSetChanged at the end would also repair that, at the price of computing everything twice. Passing the data last is simpler and says what depends on what. I keep the invalidate call and the 500 by 500 animation after it, in their present order, so the new bars are still the ones that animate.

The vertical range has a defect of its own. It pads by a tenth of the spread between the highest and lowest S and R levels. When a contract has traded at a single price, the levels probably all coincide, the spread is zero, and so is the padding. Seven levels of 100 then give a minimum of 100 and a maximum of 100, an axis with no height on which no bar can be drawn sensibly. With the new lines a tenth of the level stands in for the spread, the step becomes 1, and the axis runs from 99 to 103.

I do not test the spread against zero exactly. The levels are computed in double arithmetic, so inputs that are equal can produce levels that differ in the last bits, and an exact test would let a microscopic range through. Anything below 0.01 counts as flat, and 0.01 is also the smallest spread that can stand in, which covers levels at or near zero. Ordinary inputs are unaffected: levels from 90 to 110 still give a step of 2 and an axis from 88 to 116.

The range currently lists the six S and R levels by hand and leaves out the pivot, while the entries are listed by hand elsewhere. I would rather have one method return the seven levels in S3-to-R3 order and let both the bars and the range read it. The pivot normally lies between the others, so this rarely moves the axis, but the range can then never fall short of a bar that is drawn. With the lists and the DecimalFormat gone, three imports have no use left and go as well.

A test should pin the label lookup at 3.0, 2.5, -0.5 and 7.0, and the axis bounds for levels from 90 to 110 and for seven levels of 100. It should also compare each bar's label with the text shown for the same level, including two levels only five hundredths apart. Whole outer bars on the first opening, and the absence of any response to a pinch, are better checked on a device, because both depend on how the chart is laid out and touched.

@@ -38,10 +38,7 @@
 import com.bridafen.manubhai.sudip.customWidget.animationSwitch.MaterialAnimatedSwitch;
 import com.bridafen.manubhai.sudip.staticUtils.StaticMethods;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class OptionDialogFragment extends DialogFragment {
     private static final String ARG_LAST_RATE = "lastRate";
@@ -100,13 +97,13 @@
             TextView s2 = (TextView) view.findViewById(R.id.s2);
             TextView s3 = (TextView) view.findViewById(R.id.s3);
 
-            tv.setText(Formatter.getTwoDigitFormatter(tm.getPivotPoint()));
-            r3.setText(Formatter.getTwoDigitFormatter(tm.getR3()));
-            r2.setText(Formatter.getTwoDigitFormatter(tm.getR2()));
-            r1.setText(Formatter.getTwoDigitFormatter(tm.getR1()));
-            s1.setText(Formatter.getTwoDigitFormatter(tm.getS1()));
-            s2.setText(Formatter.getTwoDigitFormatter(tm.getS2()));
-            s3.setText(Formatter.getTwoDigitFormatter(tm.getS3()));
+            tv.setText(formatLevel(tm.getPivotPoint()));
+            r3.setText(formatLevel(tm.getR3()));
+            r2.setText(formatLevel(tm.getR2()));
+            r1.setText(formatLevel(tm.getR1()));
+            s1.setText(formatLevel(tm.getS1()));
+            s2.setText(formatLevel(tm.getS2()));
+            s3.setText(formatLevel(tm.getS3()));
 
             final LinearLayout detailsLinear = (LinearLayout) view.findViewById(R.id.details);
             final BarChart barChart = (BarChart) view.findViewById(R.id.barchart);
@@ -152,6 +149,9 @@
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
         barChart.setMaxVisibleValueCount(60);
+        // Without pinch zoom the two axes can still be scaled separately, so scaling itself has to
+        // be turned off as well.
+        barChart.setScaleEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setDrawGridBackground(false);
@@ -169,15 +169,13 @@
         l.setEnabled(false);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        double[] levels = getLevels(tm);
         // The x values 0 to 6 serve both as bar positions and as indexes into lebels and
-        // getColors.
-        yVals1.add(new BarEntry(0f, (float) tm.getS3()));
-        yVals1.add(new BarEntry(1f, (float) tm.getS2()));
-        yVals1.add(new BarEntry(2f, (float) tm.getS1()));
-        yVals1.add(new BarEntry(3f, (float) tm.getPivotPoint()));
-        yVals1.add(new BarEntry(4f, (float) tm.getR1()));
-        yVals1.add(new BarEntry(5f, (float) tm.getR2()));
-        yVals1.add(new BarEntry(6f, (float) tm.getR3()));
+        // getColors. Each entry also carries the unrounded level for its value label, because the
+        // bar height is only a float.
+        for (int i = 0; i < levels.length; i++) {
+            yVals1.add(new BarEntry(i, (float) levels[i], levels[i]));
+        }
         BarDataSet set1;
 
         set1 = new BarDataSet(yVals1, "");
@@ -191,12 +189,7 @@
         dataSets.add(set1);
 
         BarData data = new BarData(dataSets);
-        barChart.setData(data);
         barChart.setFitBars(true);
-        barChart.invalidate();
-        // The animation starts after the data is set and the chart invalidated, so the new bars
-        // are the ones animated.
-        barChart.animateXY(500, 500);
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawGridLines(true);
@@ -210,27 +203,47 @@
                 return getLebel(value);
             }
         });
-
-    }
-
-    /**
-     * The range uses the six S and R levels; the pivot is left out. Padding of a tenth of the
-     * spread goes below and three tenths above, leaving room for the value labels over the bars;
-     * for example, levels from 90 to 110 give a step of 2 and an axis from 88 to 116.
+        // Labels may stand only under a bar, one for each.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(lebels.length);
+
+        // Setting the data makes the chart work out its ranges and offsets, so it comes after the
+        // axis and fit settings they depend on.
+        barChart.setData(data);
+        barChart.invalidate();
+        // The animation starts after the data is set and the chart invalidated, so the new bars
+        // are the ones animated.
+        barChart.animateXY(500, 500);
+    }
+
+    /**
+     * Returns the seven levels in the S3-to-R3 order of lebels and getColors.
+     */
+    private double[] getLevels(TejiMandiLTPRSDataStructure tm) {
+        return new double[]{tm.getS3(), tm.getS2(), tm.getS1(), tm.getPivotPoint(),
+                tm.getR1(), tm.getR2(), tm.getR3()};
+    }
+
+    /**
+     * The range covers all seven levels. Padding of a tenth of the spread goes below and three
+     * tenths above, leaving room for the value labels over the bars; for example, levels from 90
+     * to 110 give a step of 2 and an axis from 88 to 116. When the levels coincide, a tenth of
+     * the level stands in for the spread; seven levels of 100 give an axis from 99 to 103.
      */
     private void setAxisRange(TejiMandiLTPRSDataStructure tm, YAxis leftAxis) {
         try {
-            double minRange = 0, maxRange = 0;
-            List<Double> values = new ArrayList<>();
-            values.add(tm.getR1());
-            values.add(tm.getR2());
-            values.add(tm.getR3());
-            values.add(tm.getS1());
-            values.add(tm.getS2());
-            values.add(tm.getS3());
-            maxRange = Collections.max(values);
-            minRange = Collections.min(values);
-            double middleRange = (maxRange - minRange) / 10;
+            double[] levels = getLevels(tm);
+            double minRange = levels[0], maxRange = levels[0];
+            for (double level : levels) {
+                minRange = Math.min(minRange, level);
+                maxRange = Math.max(maxRange, level);
+            }
+            double spread = maxRange - minRange;
+            // Equal levels can still differ in their last bits, so the test is not for zero.
+            if (spread < 0.01) {
+                spread = Math.max(Math.abs(maxRange) / 10, 0.01);
+            }
+            double middleRange = spread / 10;
             minRange = minRange - middleRange;
             maxRange = maxRange + middleRange * 3;
             leftAxis.setAxisMinimum((float) minRange);
@@ -241,12 +254,17 @@
     }
 
     /**
-     * The cast truncates the axis value to an index. A value outside 0 to 6 makes the array access
-     * throw, which is reported, and an empty label is returned.
+     * Only a whole axis position names a bar, so a value between two bars gets an empty label. A
+     * position outside 0 to 6 makes the array access throw, which is reported, and an empty label
+     * is returned.
      */
     private String getLebel(float value) {
         try {
-            return lebels[(int) value];
+            int index = Math.round(value);
+            if (Math.abs(value - index) > 0.01f) {
+                return "";
+            }
+            return lebels[index];
         } catch (Exception ex) {
             StaticMethods.showException(ex);
         }
@@ -274,28 +292,21 @@
     }
 
     /**
-     * Formats bar values with thousands grouping and one decimal place; for example, 12345.67
-     * shows as "12,345.7", and 0.04 as "0.0".
+     * Gives the figure shown for a level. The text views and the bar labels both use it, so a
+     * level reads the same in either view.
+     */
+    private String formatLevel(double level) {
+        return "" + Formatter.getTwoDigitFormatter(level);
+    }
+
+    /**
+     * Labels a bar with the unrounded level stored in its entry, since the float value passed in
+     * may already have lost digits.
      */
     private class ChartValueFormatter implements IValueFormatter {
-        protected DecimalFormat mFormat;
-
-        public ChartValueFormatter() {
-            this.mFormat = new DecimalFormat("###,###,##0.0");
-        }
-
-        /**
-         * Constructor that uses the given format for the values.
-         *
-         * @param mFormat
-         */
-        public ChartValueFormatter(DecimalFormat mFormat) {
-            this.mFormat = mFormat;
-        }
-
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return "" + mFormat.format(value);
+            return formatLevel((Double) entry.getData());
         }
     }
 
